An agent's institution identification can only be given when the object is constructed, or filled in by parsing. Code that starts from an empty BranchAndFinancialInstitutionIdentification6 can add a branch but never the mandatory FinInstnId, so that object stays unusable. An agent with a branch also always takes two steps to build.

Make agents fully buildable in code: FinInstnId can be set or replaced at any time, institution and branch can be given together at construction, and a caller can ask whether the mandatory part is present before writing. Existing construction, parsing and written output must stay as they are.

The class serves two kinds of user. Parsing goes through createChild, which builds the child objects and stores them, and endElement, which checks the mandatory part. Code that assembles a message works from the constructors and setters instead, and that second route is only half there. The comment in the one-argument constructor says so plainly: FinInstnId has no setter, so construction and parsing are the only ways it gets a value.

That is awkward because the no-argument constructor is public. Take new BranchAndFinancialInstitutionIdentification6() in building code today: getFinInstnId() returns null, setBrnchId can supply the optional branch, and nothing public can supply the part that is required. The object can carry the optional half and never the mandatory one. Its only sensible use is as a target for the parser, yet its Javadoc says just "Default constructor." and gives no hint of that.

The first thing I want is therefore a setter for FinInstnId, shaped like the existing setBrnchId: a plain assignment with the same style of Javadoc. With an identification id, the sequence of empty construction followed by setFinInstnId(id) then makes getFinInstnId() return id, where today the sequence cannot be written at all. The same method covers replacing the institution on an agent that already has one, which now means building a new object and carrying the branch across by hand.

The second gap is smaller. An agent with a branch needs the one-argument constructor and then a call to setBrnchId, so it cannot be built in a single expression. The SEPA debit extractor already builds agents inline, passing a new one straight into setOrgnlDbtrAgt, and that style breaks down as soon as a branch is involved. A constructor taking both parts fixes this. After new BranchAndFinancialInstitutionIdentification6(id, branch), the two getters return id and branch.

I let the one-argument constructor delegate to the new one with null for the branch, so there is one place that assigns the fields. The result for existing callers is the same: new BranchAndFinancialInstitutionIdentification6(id) gives getFinInstnId() equal to id and getBrnchId() equal to null, as it does now. Overload resolution is not a concern either, since the two constructors differ in their number of arguments. The old comment about the missing setter becomes false and has to go.

Once starting empty is a supported way to build an agent, the half-built state matters more. A parsed agent is checked by parser.checkLastMandatory(0), but that check belongs to the parser and has no meaning for an object assembled by hand. On the writing side, printValue hands finInstnId to printElement whether or not it is null, exactly as it does for the optional branch. A missing branch has to be acceptable there, so a missing institution probably goes by just as quietly.

One answer would be to make printValue throw when the institution is absent. I decide against it. It would turn a write that goes through today into a failure, possibly with part of the message already on the stream, and whether any caller relies on the present leniency would have to be checked first. A public query, hasMandatoryElements(), gives building code the means to check at a moment of its own choosing and leaves the output path alone. It returns false for an empty agent and true once FinInstnId is set, with or without a branch.

I also consider a builder object, and it is too much for two fields. It would add a second type to learn, while the existing setBrnchId already shows how these classes expect to be filled in. Keeping to setters and constructors means the new pieces read like the ones beside them.

Null handling follows what is there. setBrnchId accepts null without complaint, and null is already the state of an agent without a branch, so I only put that in its parameter description. setFinInstnId accepts null too, and its Javadoc says that this leaves the agent incomplete. Rejecting null in the setter while both the one-argument constructor and the empty constructor allow it would be inconsistent, and hasMandatoryElements() reports the situation in every case.

The documentation needs to follow. The comment at the top of the file describes only parsing and writing, so it should mention building in code as well. The default constructor should say that it leaves both elements unset and who is expected to fill them. Nothing changes in the tag names, in the order FinInstnId then BrnchId, or in what printValue passes on, so the written XML for any agent that can be built today is unaffected.

Tests should pin down the building routes. An empty agent answers false to hasMandatoryElements(), still answers false after only a branch is set, and answers true after setFinInstnId. The two-argument constructor returns both parts through the getters, and the one-argument form still leaves the branch null. A further case should replace the institution on an agent that has a branch and confirm the branch survives. Last, I would write out an agent built step by step and one built in a single expression from the same parts, and expect identical output.

@@ -4,6 +4,10 @@
  * BrnchId tag in the parent's namespace, stores it in the matching field and returns it.
  * endElement then checks the mandatory part, and printValue emits the fields in the order
  * FinInstnId, BrnchId.
+ *
+ * Code that builds a message can pass both parts to a constructor, or start with an empty object
+ * and set them one by one. hasMandatoryElements tells whether such an object is ready to be
+ * written, since endElement only runs for parsed ones.
  */
 package de.garvovio.format.iso20022.pain00800108;
 
@@ -32,6 +36,17 @@
         return finInstnId;
     }
 
+    /**
+     * Set element <tt>finInstnId</tt>, replacing any identification already present. The branch is
+     * left as it is.
+     *
+     * @param finInstnId the identification; the element is mandatory, so with null the object is
+     *                   incomplete until another one is set
+     */
+    public void setFinInstnId(FinancialInstitutionIdentification18 finInstnId) {
+        this.finInstnId = finInstnId;
+    }
+
 
     /**
      * Get element <tt>brnchId</tt>.
@@ -45,7 +60,7 @@
     /**
      * Set element <tt>brnchId</tt>.
      *
-     * @param brnchId
+     * @param brnchId the branch, or null for an institution without one
      */
     public void setBrnchId(BranchData3 brnchId) {
         this.brnchId = brnchId;
@@ -56,13 +71,28 @@
      * Constructor taking mandatory attributes and elements.
      */
     public BranchAndFinancialInstitutionIdentification6(FinancialInstitutionIdentification18 finInstnId) {
-        // FinInstnId has no setter, so this constructor and parsing are the only ways it gets set.
-        this.finInstnId = finInstnId;
+        this(finInstnId, null);
     }
 
 
     /**
-     * Default constructor.
+     * Constructor taking all elements, the mandatory one and the optional one.
+     *
+     * @param finInstnId the identification of the institution
+     * @param brnchId the branch, or null for an institution without one
+     */
+    public BranchAndFinancialInstitutionIdentification6(FinancialInstitutionIdentification18 finInstnId,
+                                                        BranchData3 brnchId) {
+        this.finInstnId = finInstnId;
+        this.brnchId = brnchId;
+    }
+
+
+    /**
+     * Default constructor. Leaves both elements unset.
+     *
+     * When parsing, createChild fills them in. Code that builds a message has to call
+     * setFinInstnId before the object is written, and may call setBrnchId.
      */
     public BranchAndFinancialInstitutionIdentification6() { }
 
@@ -93,6 +123,19 @@
         parser.checkLastMandatory(0);
     }
 
+    /**
+     * Tells whether the mandatory element <tt>finInstnId</tt> is present. The optional
+     * <tt>brnchId</tt> has no influence on the result.
+     *
+     * This is meant for objects built in code. It only looks at this object and does not check
+     * the content of the identification itself.
+     *
+     * @return true if finInstnId is set
+     */
+    public boolean hasMandatoryElements() {
+        return finInstnId != null;
+    }
+
     protected void printValue(EbicsPrintStream ps) {
         ps.printElement(null, "FinInstnId", finInstnId);
         ps.printElement(null, "BrnchId", brnchId);
